When a video is playing and its surface goes away, for example because the user switches to another app, coming back starts the video from the beginning. Playback should carry on from about where it was, including when the system recreates the screen in between. A video that had already finished should still start from the beginning. This matters most for longer videos, where the user loses their place.

When the surface is destroyed, surfaceDestroyed stops the player if it is playing, then resets it, releases it and sets microvideoPlayer to null. A new instance is made on the next surfaceCreated. Nothing records how far the old player had got, and onPrepared simply calls mp.start(), so a freshly prepared player always begins at zero. The position has to be read before stop and reset, since the player that knows it is gone afterwards.

I keep the position in a field on the fragment, set it in surfaceDestroyed and use it in onPrepared. Keeping the player alive across surfaces would also hold the position, but it would go against the deliberate teardown here and tie up a decoder while nothing is shown. The field alone does not survive the fragment being recreated, so I also write it in onSaveInstanceState and read it back in onActivityCreated. PlayVideoActivity looks the fragment up with findFragmentById as well as constructing one, so a restored fragment is probably reused; that still has to be checked.

Take a video that is 42000 ms in when the surface goes. Today the player is stopped and released, and the next onPrepared starts from 0. With the change resumePosition becomes 42000, the next onPrepared calls seekTo(42000) and then start(), and the field returns to 0. Now take a video that has run to its end without repeating: isPlaying() is false, so nothing is recorded, the field is still 0, and the next playback starts from the beginning just as it does now.

Returning the field to 0 once it is used matters. Without that, a video resumed at 42000 and then watched to the end would jump back to 42000 on the next return. The opposite case is a surface that goes away while the new player is still preparing: isPlaying() is false there too, but the field has not been used yet, so the pending 42000 is kept for the next attempt. onSaveInstanceState follows the same rule. It asks the player only when one exists and is playing, and otherwise writes the field, which covers both a player already released and one still preparing.

I seek before start() so that the opening of the video is not played first. A plain seekTo may land on a nearby key frame, so resuming slightly early is expected and acceptable. The looping preference is still applied after the start, and a repeating video resumes inside its current pass. A test should pin down the resume after a surface loss in mid-playback, the start from zero after completion, a second surface loss during preparation, and a round trip through the saved state bundle.

@@ -155,8 +155,37 @@
 		}
 	}
 
+	private static final String KEY_RESUME_POSITION = "resumePosition";
+
+	/** 下次准备完成后继续播放的位置（毫秒），0表示从头播放 */
+	private int resumePosition = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player may already be released or still be preparing; the field then holds the
+		// position to keep.
+		int position = resumePosition;
+		if (microvideoPlayer != null && microvideoPlayer.isPlaying())
+			position = microvideoPlayer.getCurrentPosition();
+		outState.putInt(KEY_RESUME_POSITION, position);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// The position is used only once, so a video that then plays to its end starts from the
+		// beginning the next time.
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		// Playback starts before looping is set. If reading the preference throws, looping stays
 		// at the MediaPlayer default of off, so the video plays once.
 		mp.start();
@@ -188,13 +217,16 @@
 
 	/**
 	 * As in onDetach, the player is torn down in any state, and a new instance is made on the
-	 * next surfaceCreated.
+	 * next surfaceCreated. If it is playing, its position is kept so that the new instance can
+	 * carry on from there.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (microvideoPlayer != null) {
-			if (microvideoPlayer.isPlaying())
+			if (microvideoPlayer.isPlaying()) {
+				resumePosition = microvideoPlayer.getCurrentPosition();
 				microvideoPlayer.stop();
+			}
 			microvideoPlayer.reset();
 			microvideoPlayer.release();
 			microvideoPlayer = null;
